Callers of the public profile sync have no way to learn when it has finished or whether it worked. After editing a profile, the screen cannot tell the user that the changes are now visible to other players, or that saving them failed. Tests that trigger a sync cannot wait for the copy to land before checking what others see. Callers should be able to ask for a single notice of the outcome: synced, or not synced. Existing calls that don't care must keep working exactly as they do today.

Today `run(boolean force)` is fire-and-forget. It looks up the signed-in user and returns quietly if there is none. It also returns quietly when `syncedUid` already matches and `force` is false. Otherwise it reads `users/{uid}`, builds the public map and writes it to `publicProfiles/{uid}`. Only that write's success listener sets `syncedUid`. The `friendInfo` document is written or deleted beside it. Nothing reports back. A missing user doc, a failed read and a failed write all look the same to the caller, and all look the same as success.

The edit-profile screen calls `run(true)` right after saving, and a profile view test calls `run(true)` too. Both would plausibly want to act on the result. The screen could show a message. The test could wait instead of racing the asynchronous write. So the gap is a missing completion signal, and the sync itself is fine.

I want an optional callback that is told exactly once, with a boolean, whether `publicProfiles/{uid}` now holds the current profile. I'll add a tiny nested interface with a single `onDone(boolean synced)` method, plus a new overload `run(boolean force, Callback callback)`. The existing `run(boolean force)` becomes a one-line delegate that passes null. Every current call keeps compiling and behaves exactly as before. A small private `finish` helper does the null check, so each exit path stays one line.

The code itself suggests one alternative: returning the Firestore `Task` from `run`. But there are early exits that never start a task: no user, and already synced. To return a task there I would have to build completed tasks with the Tasks utility, which this class does not use yet. It would also push Play Services types onto every caller. A plain callback covers all the paths with what the class already has.

What counts as success needs care. I tie it to the same event that sets `syncedUid`, which is the success listener of the `publicProfiles` set. That keeps the callback and the skip logic consistent: whenever the callback says true, a later `run(false)` for that uid will skip. The `friendInfo` write or delete is not waited for. Folding it in would mean joining two tasks, and a hidden friend code is not part of "others can see my profile". I'll state that in the overload's doc comment so nobody assumes otherwise.

The failure paths are these. With no signed-in user, the callback gets false synchronously. When `users/{uid}` does not exist, the read succeeds but there is nothing to copy, so it gets false. When the read fails, I attach a failure listener to the `get()` chain that reports false. The existing comment about a failed read leaving `syncedUid` unchanged stays true. When the set fails, a failure listener on it reports false, and `syncedUid` again stays unchanged, so the next run retries as before.

The skipped case is the subtle one. If `syncedUid` equals the current uid and `force` is false, nothing is read or written. The profile was already copied in this process, so I report true, synchronously, before `run` returns. The doc comment will say that. The Firestore listeners, by contrast, probably fire later on the main thread, so callers must not assume either timing. The set task probably only completes once the server acknowledges the write. Offline, the callback may therefore arrive much later, which is correct because the data is not visible to others until then.

Two examples. Suppose user "abc" is signed in and was synced earlier in the process. Today `run(false)` returns at once and the caller learns nothing. With the new lines, `run(false, cb)` returns at once and `cb.onDone(true)` has already been called, with no Firestore traffic. Now suppose nobody is signed in. Today `run(true)` just returns. With the new lines, `run(true, cb)` calls `cb.onDone(false)` immediately. In both cases `run(true)` and `run(false)` without a callback behave exactly as they do now, because the delegate passes null and `finish` ignores a null callback.

A test should check four things. With no user, the callback gets false. A repeated `run(false, cb)` after a successful sync gets true without a second read. `run(true, cb)` after a profile change gets true only once `publicProfiles/{uid}` holds the new values. A user without a `users` document gets false and is not marked as synced. Each path should also call the callback exactly once. None of the exits reports twice: every early return follows its `finish` call, and the read's failure listener and success branch are mutually exclusive.

@@ -30,17 +30,41 @@
     private PublicProfileSync() {
     }
 
+    /** Told once how a run ended. */
+    public interface Callback {
+        /** synced is true when publicProfiles/{uid} holds the current profile, false otherwise. */
+        void onDone(boolean synced);
+    }
+
     /** force re-syncs even when this user was already synced, e.g. after editing the profile. */
     public static void run(boolean force) {
+        run(force, null);
+    }
+
+    /**
+     * As run(force), then tells callback whether publicProfiles/{uid} is up to date. A run skipped
+     * because this user was already synced counts as synced and is reported before returning. The
+     * friendInfo write or delete is not waited for. callback may be null.
+     */
+    public static void run(boolean force, Callback callback) {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        if (user == null) return;
+        if (user == null) {
+            finish(callback, false);
+            return;
+        }
         String uid = user.getUid();
-        if (!force && uid.equals(syncedUid)) return;
+        if (!force && uid.equals(syncedUid)) {
+            finish(callback, true);
+            return;
+        }
 
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // A failed read leaves syncedUid unchanged, so the next run tries again.
         firestore.collection("users").document(uid).get().addOnSuccessListener(doc -> {
-            if (!doc.exists()) return;
+            if (!doc.exists()) {
+                finish(callback, false);
+                return;
+            }
 
             Map<String, Object> profile = new HashMap<>();
             profile.put("uid", uid);
@@ -58,7 +82,11 @@
             profile.put("createdAt", doc.get("createdAt"));
             profile.put("updatedAt", FieldValue.serverTimestamp());
             firestore.collection("publicProfiles").document(uid).set(profile)
-                    .addOnSuccessListener(unused -> syncedUid = uid);
+                    .addOnSuccessListener(unused -> {
+                        syncedUid = uid;
+                        finish(callback, true);
+                    })
+                    .addOnFailureListener(e -> finish(callback, false));
 
             Boolean showFriendInfo = doc.getBoolean("showFriendInfo");
             // On when the field is missing, as in UserRepository.ProfileData.
@@ -72,7 +100,11 @@
             } else {
                 firestore.collection("friendInfo").document(uid).delete();
             }
-        });
+        }).addOnFailureListener(e -> finish(callback, false));
+    }
+
+    private static void finish(Callback callback, boolean synced) {
+        if (callback != null) callback.onDone(synced);
     }
 
     private static String str(DocumentSnapshot doc, String field) {
